When an encoded level goal contains the same element twice, for example two "count" entries or two "targetColor" entries, decoding accepts it without complaint. The later value silently replaces the earlier one, and the result looks like a valid goal. A mistake in hand-edited level data can therefore go unnoticed and produce a level with the wrong target.

Decoding should reject any element that appears more than once in a single goal. The error should name the element. Everything this serializer itself writes must still decode exactly as it does now.

The decoding side of this serializer runs a loop over the index returned by input.f(descriptor). For each of the four known indexes it reads one value and ORs a fixed bit into seen: 1 for type, 2 for targetColor, 4 for targetObstacle, 8 for count. After the loop, seen and the four locals go to the LevelGoal constructor, which checks the mask against 9, so a missing type or count is already caught. What nothing catches is the opposite case, where an index comes back a second time. The OR is idempotent, so the mask looks exactly as if the element had been read once. The local variable just takes the newer value.

Two inputs show the effect. Take type, count 5, then count 3. The current code ends with seen equal to 9 and count equal to 3, so the constructor accepts it and the goal asks for 3. Now take type, targetColor "red", targetColor "blue", count 2. The current code ends with seen equal to 11 and targetColor "blue", and again nothing signals that the data was contradictory. In both cases the first value is lost without a trace.

The encoding side, b, never produces this shape. It writes type once and count once. Each string is written at most once, guarded by the null check or output.x(descriptor). So a repeated element can only come from data produced some other way, such as a hand-edited level file or a merge gone wrong. Rejecting repeats therefore costs nothing for round-tripped data, and it turns a silent corruption into a clear failure.

The cheapest test for a repeat is the mask that is already there: if the bit for an index is already set when that index arrives again, the element is a duplicate. The existing bits are exactly 1 << index for indexes 0 to 3. So I add one small private static helper, markSeen(seen, index). It computes that bit, throws if it is already present, and otherwise returns seen with the bit set. Each case then calls it instead of ORing a literal. This keeps the four cases uniform and puts the rule in one place instead of four hand-written if statements.

I call markSeen before reading the value, not after. Once the helper throws, the rest of the case does not matter, so there is little difference either way. Checking first simply means the earlier value is never overwritten, even briefly, and the failure points at the position where the repeat was found.

For the exception I use IllegalArgumentException from the standard library, because the input is what is wrong. I deliberately do not reuse the exception that the default branch throws with the index. That one is raised for indexes the descriptor does not know, and a repeated known element is a different situation. The message should say which element repeated. To do that without a second, hand-maintained list of strings drifting away from the descriptor, I add a static ELEMENT_NAMES array in index order. The static block then registers its entries with the same false, true, true, false flags as before. The names and their order are unchanged, so the descriptor and the 0x1 and 0x8 required bits it implies stay exactly as they are. ELEMENT_NAMES is declared after descriptor but before the static block, so it is initialised by the time the block reads it.

With the new lines, the first example throws when the second count arrives, with the message "Element 'count' appears more than once in LevelGoal". The constructor is never reached. The second example throws on the second targetColor with the corresponding message. A well-formed input such as type, count 5, with no strings at all still ends with seen equal to 9, and the constructor behaves as before. So does any input in which each element appears at most once, in any order. An explicit null for targetColor followed by nothing else for that index is still a single occurrence. It sets bit 2 and passes the null through, just as today.

One edge case is worth weighing. The string reads pass the current value back into input.x, and the type read passes type into input.u. That is probably there so a format can combine an old value with a new one. For a plain string, an enum-like Goal or an int there is probably nothing meaningful to combine, so a second occurrence can only be a replacement, never a legitimate continuation. That is why refusing it is safe for all four elements here. If a collection element were ever added to this class, the rule would need revisiting for that index. That is a concern for later, not for these four fields.

When the helper throws, input.a(descriptor) is not called. That matches what already happens when the default branch throws for an unknown index, so the cleanup behaviour on bad input stays consistent with that existing failure path. The change is visible to callers in exactly one way: decoding input with a repeated element now fails with IllegalArgumentException where it used to succeed with the last value. The Level code that uses LevelGoalSerializer.INSTANCE, and the LevelGoal and companion code that reach it through INSTANCE and d(), keep compiling and getting the same descriptor.

Three comments need to follow the code. The header should say that a repeated element is rejected. The loop comment should say the bit is set through the helper, which refuses an already-set bit. The comment before input.a should note that repeats never get that far, so every set bit stands for exactly one read.

A test should pin down four things. Each of the four elements, given twice, throws IllegalArgumentException naming that element. A goal encoded by b, with and without the optional strings, decodes back to the same values. The existing missing-type and missing-count failures still come from the constructor rather than from the new check. I would also include a case with elements out of order, for example count before type, to confirm that order alone is never treated as repetition.

@@ -2,7 +2,8 @@
  * Converts LevelGoal to and from an encoded form one element at a time, through a four-element
  * descriptor built once in the static block. b always writes type and count, and writes each
  * string only when it is non-null or output.x(descriptor) is true. c accepts elements in any order
- * and records each one in a seen bitmask, which it hands to LevelGoal's checking constructor.
+ * and records each one in a seen bitmask, which it hands to LevelGoal's checking constructor. An
+ * element that arrives a second time is rejected rather than silently replacing the first value.
  */
 package app.game.model;
 
@@ -13,16 +14,19 @@
 public final class LevelGoalSerializer implements U4.z_2 {
     public static final LevelGoalSerializer INSTANCE = new LevelGoalSerializer();
     private static final S4.f descriptor;
+    // Element names by index. The descriptor is registered from this array, so the names used in
+    // error messages cannot drift from the registered ones.
+    private static final String[] ELEMENT_NAMES = {"type", "targetColor", "targetObstacle", "count"};
 
     static {
         // The element order here fixes the indexes 0 to 3 used by a, b and c. Type and count are
         // registered with false and the strings with true, matching the constructor's required
         // bits 0x1 and 0x8.
         U4.S_2 descriptorBuilder = new U4.S_2("com.galsatec.chromixblocks.Domain.Model.LevelGoal", INSTANCE, 4);
-        descriptorBuilder.m("type", false);
-        descriptorBuilder.m("targetColor", true);
-        descriptorBuilder.m("targetObstacle", true);
-        descriptorBuilder.m("count", false);
+        descriptorBuilder.m(ELEMENT_NAMES[0], false);
+        descriptorBuilder.m(ELEMENT_NAMES[1], true);
+        descriptorBuilder.m(ELEMENT_NAMES[2], true);
+        descriptorBuilder.m(ELEMENT_NAMES[3], false);
         descriptor = descriptorBuilder;
     }
 
@@ -67,27 +71,28 @@
 
         boolean reading = true;
         while (reading) {
-            // -1 ends the loop; each index that is read sets its bit in seen.
+            // -1 ends the loop; each index that is read sets its bit in seen through markSeen,
+            // which throws if that bit is already set, so a repeated element is never read twice.
             int index = input.f(descriptor);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     type = (Goal) input.u(descriptor, 0, childSerializers[0], type);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     targetColor = (String) input.x(descriptor, 1, c0_2.a, targetColor);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     targetObstacle = (String) input.x(descriptor, 2, c0_2.a, targetObstacle);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     count = input.c(descriptor, 3);
-                    seen |= 8;
                     break;
                 default:
                     throw new Q4.e_2(index);
@@ -95,9 +100,22 @@
         }
 
         // Missing type or count is caught by the LevelGoal constructor: a type alone gives seen 1,
-        // which fails the check against 9.
+        // which fails the check against 9. Repeated elements never get this far, so every set bit
+        // stands for exactly one read.
         input.a(descriptor);
         return new LevelGoal(seen, type, targetColor, targetObstacle, count);
+    }
+
+    // Returns seen with the bit for index set. An element whose bit is already set has been
+    // delivered before in the same structure, and taking it again would silently drop the
+    // earlier value, so it is refused instead. The bits match 1, 2, 4 and 8 for indexes 0 to 3.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in LevelGoal");
+        }
+        return seen | bit;
     }
 
     @Override
